When the smart compass tip popup opens before any tip has been loaded, it can show advice for the wrong heading. Heading updates that arrive while the tip is loading have no effect on what is drawn, so the popup shows the entry for the heading it had when loading began, and stays wrong until another update comes in. Once loading finishes, the popup should show the tip for the latest heading it was given. If that heading has no matching entry, the loaded tip should draw nothing, rather than an outdated one. Updates after the tip has loaded should behave as they do now.

The fault is in how `setDegree` treats its first use. When `compassTip.tip` is null, it sets `isShown` and calls `SmartCompassRepository.fetchCompassTip`, whose callback looks up the entry with `compassTip.getTipData(degree, rule)`. That `degree` is the parameter of the call that started the fetch, captured by the lambda, so it cannot change however long the fetch takes.

Meanwhile `isShown` stays true, and every further `setDegree` call returns at the flag check. Those calls are not entirely lost, because `this.lastDegree = degree` runs before the check. The dialog therefore already holds the newest heading when the tip arrives, but the callback never reads it.

Take a dialog created with 10f, where `setDegree(95f)` arrives before the tip does. Under the present lines `lastDegree` becomes 95f and the second call returns early, then the callback runs `getTipData(10f, rule)` and draws that entry. With the callback reading `lastDegree`, it runs `getTipData(95f, rule)` instead. If both headings fall in the same entry the user sees no difference, but if they do not, the present popup gives advice for a direction the device no longer points in.

This matters because the popup does not correct itself. The tip view creates the dialog with a degree and later passes new ones through `setDegree`, so a moving compass probably repairs the text with its next update. If the user turns during the load and then holds still, there may be no next update, and the wrong text stays on screen.

The smallest repair would be to replace `degree` with `lastDegree` inside the callback. I want to go slightly further, because the callback and the cached path below it are two copies of the same steps: look up the entry, fill the bean in `tipMap`, set the title, digest and content views, clear the flag. They differ in which heading they use, and that is exactly where the bug lives. A single private function, `drawTip`, which always reads `lastDegree`, leaves no second copy to drift.

I considered releasing `isShown` during the fetch so that later calls could get through. That would be worse: with `compassTip.tip` still null, each heading update would start its own fetch, and the callbacks could finish in any order. Keeping the flag held and reading the recorded heading at the end gives one fetch and one draw. Queuing the skipped degrees would gain nothing either, since only the last one matters.

`drawTip` takes the `CompassTip` and reads the cached tip from it with `compassTip.tip!!`, as the cached path does today. The callback stores the tip immediately before calling it, and the cached path only gets there after the null check, so the assertion holds for both. Passing the singleton rather than the tip also means the function needs no extra type in its signature, and no new import.

On the cached path the result does not change. `setDegree` assigns `lastDegree` at its top, so when `drawTip` runs directly afterwards, `lastDegree` equals the degree just passed in. With a tip already cached, `setDegree(95f)` looks up 95f both before and after. The same holds if the fetch happens to call back synchronously, because no other call can have come in between.

The early exits need care, since a flag left set on the singleton would block later calls. In the callback they clear `isShown` and leave through `return@fetchCompassTip`; inside `drawTip` they clear it and use a plain `return`, which the cached path already has. One consequence is deliberate: if the starting heading has an entry but the latest one does not, the finished fetch now draws nothing. The old code would have drawn the entry for the starting heading, which is the very mistake I am removing. In the opposite case, where only the latest heading has an entry, the popup now gets its text where it previously got none.

Several comments have to follow the code. The one in `onCreate` says the first draw uses the constructor's degree, which is no longer guaranteed when a fetch comes first. The one above the flag check says a call made during the fetch does nothing, whereas it now matters that such a call records its heading. The explanations that sit in the callback, about the fields that never reach the views and about hiding the digest and the scroll container, still apply, so I carry them over to the shared function instead of losing them with the duplicate.

Two neighbouring matters I leave alone. `isShown` belongs to the singleton, so a second dialog created while the first one's fetch is running still skips its own draw until its next `setDegree`; solving that would mean telling several dialogs about one fetch, which is a different design. Whether `fetchCompassTip` invokes its callback when loading fails still has to be checked in the repository; if it does not, the flag stays set, and this change neither causes nor cures that.

A test should hold back the fetch callback, create the dialog with 10f, call `setDegree(95f)`, then release the callback and check that the title, digest and content belong to the entry for 95f. The two headings must map to different entries, or the test would pass on the present code as well. A second case should give the latest heading no entry and check that nothing is drawn and that `isShown` is false afterwards. A third should cover the cached path, with one `setDegree` call drawing its own heading at once.

@@ -53,7 +53,7 @@
             MiniProgramLauncher.openSmartCompassTip(context)
         }
 
-        // Views are bound by now, so the first draw uses the degree given to the constructor.
+        // Views are bound by now. If the tip must be fetched first, a later degree may be drawn.
         setDegree(lastDegree)
     }
 
@@ -73,79 +73,35 @@
         this.lastDegree = degree
         val compassTip = CompassTip.getInstance()
         // isShown is set for the whole update and cleared on each exit, including the early
-        // returns when no data matches, so a call made meanwhile, including during the fetch, does
-        // nothing.
+        // returns when no data matches. A call made meanwhile, including during the fetch, draws
+        // nothing itself; it only updates lastDegree, which the fetch callback draws from.
         if (compassTip.isShown) {
             return
         }
         compassTip.isShown = true
         if (compassTip.tip == null) {
             // On first use the tip is fetched, cached in compassTip.tip, and drawn in the callback
-            // with the degree captured by this call.
+            // with lastDegree, which may be newer than the degree that started the fetch.
             SmartCompassRepository.fetchCompassTip { tip ->
                 compassTip.tip = tip
-
-                val rule = tip.rule
-                var holder = compassTip.tipMap[rule.identifier] 
-                val dataList = compassTip.getTipData(degree, rule)
-                // When getTipData finds no entry for the degree, or the entry has no detail, the
-                // flag is cleared and the views keep their previous content.
-                val dataHolder = dataList ?: kotlin.run {
-                    compassTip.isShown = false
-                    return@fetchCompassTip
-                }
-                val detailHolder = dataHolder.detail ?: kotlin.run {
-                    compassTip.isShown = false
-                    return@fetchCompassTip
-                }
-                val title = tip.title
-                val tipText = dataHolder.tip
-                val detailTitle = detailHolder.title
-                val detailAbstract = detailHolder.abstract
-                val detailContent = detailHolder.content
-                // title and tip are stored on the bean, but only the detail title, abstract and
-                // content reach the views.
-                if (holder == null) {
-                    holder = SmartCompassTipBean(title, tipText, detailTitle, detailAbstract, detailContent)
-                    compassTip.tipMap[rule.identifier] = holder
-                } else {
-                    holder.title = title
-                    holder.tip = tipText
-                    holder.detailTitle = detailTitle
-                    holder.abstract = detailAbstract
-                    holder.content = detailContent
-                }
-
-                titleView?.text = holder.detailTitle
-
-                // TextUtils.isEmpty treats null as empty, so a missing abstract hides the digest
-                // view instead of leaving it blank.
-                if (TextUtils.isEmpty(holder.abstract)) {
-                    digestView?.let { it.visibility = View.GONE }
-                } else {
-                    digestView?.let { it.visibility = View.VISIBLE }
-                    digestView?.text = holder.abstract
-                }
-
-                // The whole scroll container is hidden, so no empty scroll area remains when there
-                // is no content.
-                if (TextUtils.isEmpty(holder.content)) {
-                    contentScroll?.let { it.visibility = View.GONE }
-                } else {
-                    contentScroll?.let { it.visibility = View.VISIBLE }
-                    contentView?.text = holder.content
-                }
-
-                compassTip.isShown = false
+                drawTip(compassTip)
             }
             return
         }
 
-        // Cached path: the same steps as the callback above, run at once with the current degree.
+        // Cached path: drawn at once, lastDegree being the degree of this call.
+        drawTip(compassTip)
+    }
+
+    // Draws the cached tip for lastDegree and clears isShown on every exit. compassTip.tip must be
+    // set before the call.
+    private fun drawTip(compassTip: CompassTip) {
         val tip = compassTip.tip!!
         val rule = tip.rule
         var holder = compassTip.tipMap[rule.identifier] 
-        val dataList = compassTip.getTipData(degree, rule)
+        val dataList = compassTip.getTipData(lastDegree, rule)
+        // When getTipData finds no entry for the degree, or the entry has no detail, the flag is
+        // cleared and the views keep their previous content.
         val dataHolder = dataList ?: kotlin.run {
             compassTip.isShown = false
             return
@@ -162,6 +118,8 @@
         val detailAbstract = detailHolder.abstract
         val detailContent = detailHolder.content
         // Repeated updates for the same rule rewrite one bean instead of adding new ones.
+        // title and tip are stored on the bean, but only the detail title, abstract and content
+        // reach the views.
         if (holder == null) {
             holder = SmartCompassTipBean(title, tipText, detailTitle, detailAbstract, detailContent)
             compassTip.tipMap[rule.identifier] = holder
@@ -177,6 +135,8 @@
         titleView?.text = holder.detailTitle
 
         // 摘要信息更新
+        // TextUtils.isEmpty treats null as empty, so a missing abstract hides the digest view
+        // instead of leaving it blank.
         if (TextUtils.isEmpty(holder.abstract)) {
             digestView?.let { it.visibility = View.GONE }
         } else {
@@ -185,6 +145,8 @@
         }
 
         // 内容部分更新
+        // The whole scroll container is hidden, so no empty scroll area remains when there is no
+        // content.
         if (TextUtils.isEmpty(holder.content)) {
             contentScroll?.let { it.visibility = View.GONE }
         } else {
